The party column screen always opens on the first leader's tab when its pages are set up. If the screen is recreated, for instance by a rotation, a reader who was on the third leader is thrown back to the first. Please keep the reader on the leader they had open, including when the list of leaders comes back in a different order, and show the first tab only when that leader is gone. The page under each tab must belong to the leader named on it. First-time opening should stay as it is.

The cause sits in setPagerItem. Each time it runs with matching lists it builds a new MyFragmentPagerAdapter, hands it to partyHomePager and then calls setCurrentItem(0). Nothing beforehand asks which page was open, and the fragment has no field that could hold the answer. ViewPager does restore its own current item when it gets an adapter after a recreation, but the hard zero on the next line overrides that at once.

Take titles A, B and C with the reader on C, which is position 2. The device rotates, the same three titles arrive, and the present lines attach the adapter and go to 0, so the reader sees A. With the new lines the remembered position is 2, the title there is still C, and the pager opens on 2.

Simply deleting the setCurrentItem(0) call is tempting, since ViewPager would then restore its own position. That only works if the leaders come back identical. A position means nothing once the list has shifted, and the pager's saved position is also lost if it is recreated again before an adapter has been attached. What the reader recognises is the leader's title, so I remember the titles that were last on display together with the open position among them.

The second example shows why the position alone is not enough. The reader is on B in A, B, C, and the column now has only B and C. The present lines go to 0, which happens to be labelled B. But FragmentStatePagerAdapter also restores its saved pages by position, and since destroyItem is empty here, page 0 from before is still A's page. The tab says B and the content is A's. Keeping position 1 would be no better, because that tab is now C.

So choosing the right tab is only half of it: the saved pages have to fit the new tabs. My rule is that they are kept only when the pager has no adapter yet, meaning its view is new, and the titles equal the remembered ones in the same order. In every other case the old pages are removed from the child fragment manager and the adapter ignores the saved state. In the example, B is found at 0, A's old page goes away, and position 0 gets B's new page from the list.

Both steps are needed together. If I only ignored the saved state, the old pages would stay attached to the child fragment manager with no adapter owning them. If I only removed them, the inherited restoreState would look up fragments that no longer exist and throw. Hence the removal in setPagerItem and the matching override in the adapter, driven by the same condition.

I considered discarding the old pages every time, which would need no comparison. That would throw away whatever each leader's page has kept for itself, probably its scroll position and loaded content, on every plain rotation. With unchanged titles the present code lets those pages be restored, and I want that to continue. The comparison is a single equals on two lists of strings, which is cheap for a handful of tabs.

Removal is limited to fragments whose id is the pager's id, because the adapter adds its pages under that container. Libraries sometimes put helper fragments into the same child manager, and those are not mine to remove. I use commitNowAllowingStateLoss because the pages must be gone before the new adapter is attached, and because the result may arrive after state has been saved; the pager adapter commits its own pages the same way.

The remembered position has to be read at the right moments. I read it from the pager when state is saved, when the view is destroyed, and at the start of setPagerItem in case a new result replaces pages already on screen. A tab listener looks simpler, but TabLayout reselects a tab whenever its tabs are rebuilt, so it would overwrite the remembered choice with 0 just before I need it. The read is skipped while the pager has no adapter, since a freshly created pager reports 0 without the reader having chosen anything.

The titles are copied when they are remembered. The lists given to the adapter are the fragment's own and can be changed underneath it, so holding a reference to titles would leave me comparing the list with itself. Restoring happens in onCreate rather than when the view is built, so a fragment that is recreated without a view still has the values to save again. If the same instance is reused, its fields are newer than the bundle and win.

Titles may repeat, and they may probably be null as well. I first check whether the title at the old position is unchanged, so with News, News and the reader on position 1, they stay on 1 instead of jumping to the first match. Otherwise indexOf finds the title elsewhere, and it copes with null. If nothing matches, the result is 0, which is today's behaviour. On a first opening nothing is remembered, so it is 0 as well.

One visual detail follows from opening on a later tab. The tab bar may be scrollable, and TabLayout computes its scroll offset from tab widths that are not known before layout, so a far tab could be selected yet out of sight. For any position above 0 I post a setScrollPosition call for the selected tab, which runs after the pending layout pass. Position 0 needs no scrolling, so a first opening gets no extra work.

Callers are unaffected. ColumnFragmentManager creates the fragment through newInstance with an id, and that method keeps its signature and its arguments. setPagerItem stays public with no parameters, and the protected lists keep their names and types. Only the private adapter's three-argument constructor gains a parameter. One narrow case stays imperfect: if the view is recreated twice before any result arrives, the pager has lost its saved adapter state, so the right tab opens but the older page fragments are not reused.

Tests should pin the outcomes, not the mechanism. With A, B, C and position 2, recreation and the same titles must give position 2 with the restored pages. With position 1 and a new list of B, C, the pager must open on 0 and show B's page, not A's. Removing the open leader must give 0, duplicate titles must keep their position, and a second result on a live view must leave no page of the first one in the child fragment manager. Recreating the screen before the result arrives should still open the remembered tab.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
     protected ArrayList<Fragment> fragments = new ArrayList<Fragment>(); // Fragment集合
     protected ArrayList<String> titles = new ArrayList<String>(); // 标题集合
 
+    private static final String STATE_TITLES = "shown_titles";
+    private static final String STATE_POSITION = "shown_position";
+
+    /**
+     * A copy of the titles that were last attached to the pager, and the page that was open among
+     * them. shownTitles is null until pages have been attached once.
+     */
+    private ArrayList<String> shownTitles;
+    private int shownPosition;
+
     /**
      * The id goes under the key "id", which onViewCreated reads without a null check on the
      * arguments, so create the fragment through this method.
@@ -60,6 +72,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is used again already holds newer values than the bundle.
+        if (savedInstanceState != null && shownTitles == null) {
+            shownTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            shownPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenPage();
+        if (shownTitles != null) {
+            outState.putStringArrayList(STATE_TITLES, shownTitles);
+            outState.putInt(STATE_POSITION, shownPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberOpenPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * A pager without an adapter always reports page 0, so it must not overwrite the remembered
+     * page.
+     */
+    private void rememberOpenPage() {
+        if (shownTitles != null && partyHomePager != null && partyHomePager.getAdapter() != null) {
+            shownPosition = partyHomePager.getCurrentItem();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.party_home_fragment;
     }
@@ -83,14 +131,60 @@
     }
 
     /**
-     * The offscreen limit equals the page count, so with 3 pages all 3 stay alive; any exception
-     * here is only printed.
+     * Looks for the title that was open before. The old position is tried first, so that equal
+     * titles are not mixed up; 0 is returned if the title is gone or nothing was open yet.
+     */
+    private int findPositionToOpen() {
+        if (shownTitles == null || shownPosition >= shownTitles.size()) {
+            return 0;
+        }
+        String title = shownTitles.get(shownPosition);
+        if (shownPosition < titles.size() && TextUtils.equals(title, titles.get(shownPosition))) {
+            return shownPosition;
+        }
+        return Math.max(titles.indexOf(title), 0);
+    }
+
+    /**
+     * The adapter never removes its pages itself, so pages of an earlier result are removed here.
+     * Only fragments inside the pager are touched.
+     */
+    private void removeOldPages() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page.getId() == partyHomePager.getId()) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Opens the page that was open before, or the first one. The offscreen limit equals the page
+     * count, so with 3 pages all 3 stay alive; any exception here is only printed.
      */
     public void setPagerItem() {
         try {
             if (fragments != null && titles != null && fragments.size() == titles.size()) {
-                partyHomePager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-                partyHomePager.setCurrentItem(0);
+                rememberOpenPage();
+                int position = findPositionToOpen();
+                // Saved pages are restored by position, so they fit the tabs only if the pager is
+                // new and the titles are still the same.
+                boolean keepPages = partyHomePager.getAdapter() == null && titles.equals(shownTitles);
+                if (!keepPages) {
+                    removeOldPages();
+                }
+                partyHomePager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles, !keepPages));
+                shownTitles = new ArrayList<String>(titles);
+                shownPosition = position;
+                partyHomePager.setCurrentItem(position);
+                if (position > 0) {
+                    // The tab widths are known only after layout, so scroll to the tab later.
+                    partyHomeTab.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            partyHomeTab.setScrollPosition(partyHomeTab.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
+                }
                 partyHomePager.setOffscreenPageLimit(fragments.size());
                 // setupWithViewPager creates the tabs from the adapter, so custom tab views can
                 // only be set after this call.
@@ -150,6 +244,10 @@
          */
         private ArrayList<Fragment> fragments;
         private ArrayList<String> titles;
+        /**
+         * True if the saved pages belong to other tabs and must not be restored.
+         */
+        private boolean ignoreSavedPages;
 
         /**
          * With this constructor both lists stay null, so getCount returns 0 and getPageTitle falls
@@ -159,10 +257,11 @@
             super(fm);
         }
 
-        public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titles) {
+        public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titles, boolean ignoreSavedPages) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.ignoreSavedPages = ignoreSavedPages;
         }
 
         @Override
@@ -183,6 +282,17 @@
 
         }
 
+        /**
+         * The pager calls this when it gets its adapter after a recreation. The saved state names
+         * fragments that removeOldPages has removed if ignoreSavedPages is set.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!ignoreSavedPages) {
+                super.restoreState(state, loader);
+            }
+        }
+
         // 设置Title用来显示
         @Override
         public CharSequence getPageTitle(int position) {
